The onCreate method of the QR collection details screen is hard to follow. Working out the balance text and the date text, each with its own error handling, sits in the middle of filling the views. The lookup of the action bar is repeated for every setting, and the zero balance is built in a roundabout way. Please tidy this so that onCreate reads as a short list of what goes into which view, with each conversion understandable on its own. Everything the screen shows, including for bad balances and dates, must stay exactly as it is.

onCreate does three different jobs at once. It sets up the action bar, it converts the raw balance and date of the Invoice into display text, and it puts values into the views. The plain assignments to nameText, serviceText and amountText are easy to read, but they come only after two try blocks, a declared-then-assigned balance, a date that starts as an empty string, and a long nested expression for the balance. Someone who wants to know what the screen displays has to read all the conversion rules first.

The two conversions are independent of each other and of the activity. Each takes one value from reportItem and produces one string, and neither touches a view until its very end. That makes them natural candidates for private static methods, which I call formatBalance and formatDate. In onCreate they shrink to two setText calls that look like the ones directly below them. The rules now held in comments inside the try blocks become the descriptions of those methods, where they cover the whole result instead of a single statement.

The balance expression has its own awkwardness. When signum is 0 it creates a new BigDecimal from BigInteger.ZERO with scale 0, although the catch branch a few lines earlier already uses BigDecimal.ZERO. Both have value zero and scale zero, and both give "0" from toPlainString, so the constant can serve in both places. BigInteger then has no use left in the balance code, and its import goes as well. I keep the signum check itself: some older library versions do not reduce 0.00 to a plain zero in stripTrailingZeros, and the check makes the result independent of that.

I could go further and let the balance method return from inside the try, with the stripping and printing done there too. That is shorter, but it widens what the broad catch of Exception covers. At present only the construction of the BigDecimal is guarded, while a failure during stripping or printing, which takes an absurd exponent, escapes. Moving those calls inside would quietly turn such a failure into "0". A tidy-up should not change that, so the try keeps wrapping only the construction.

For the date the opposite shape is safe. The parse and the format already share one try, and the catch is limited to ParseException, so returning the formatted text directly and returning an empty string from the catch gives the same results. The stack trace is still printed for a date that does not parse. A null date is a different matter: parse throws a NullPointerException, the catch does not take it, and it goes on escaping as it does today. I leave the catch type alone for that reason.

Both methods take the whole Invoice, not the single field. For the balance this keeps the read of reportItem.balance inside the guarded statement, exactly where it is now, and the date method follows the same form so that the two calls read alike. The order also holds: the balance text is set before the date is converted, so if the date throws, the same work has already been done. Passing bare strings would be slightly more general, but nothing in this code needs that.

Taking some values through: a balance of "250.50" is parsed with scale 2, has a non-zero signum, is stripped and shows as "250.5", under the present lines and the new ones. A balance of "0.00" has signum 0; today that goes through the hand-built zero and shows "0", and afterwards it goes through BigDecimal.ZERO and shows "0". A balance of "abc" makes the constructor throw, the catch supplies zero, and the text is again "0". A balance of "100" strips to a form with a negative scale, but toPlainString still writes "100".

For the date, "2023-04-05 14:07:09" becomes "05-04-2023 02:07:09" followed by the afternoon marker of the default locale, before and after. The text "yesterday" fails to parse, so the view gets an empty string both ways. The patterns are unchanged, and the formatters still use the default locale. The lint suppression for SimpleDateFormat belongs with the code it excuses, so it moves from onCreate to the date method; leaving it on the larger method would hide any later use there that deserves a warning.

The action bar is fetched three times in a row for three settings. One local variable of type ActionBar expresses that the same bar is configured, at the price of one import. I add no null check: a missing bar fails today on the first call, and it will fail at the same setting afterwards. The title and the two display flags keep their values and order.

The screen is opened from a click handler through an Intent naming this class, and a test obtains the activity and may well read its public text fields, so the class name, the extra name and those fields stay as they are. The new methods are private and add nothing for callers. A test of this should pin the shown text for balances of "250.50", "0.00", "100" and a non-number, and for one afternoon date and one unparseable date. Those cases should pass before and after, which is the whole point of the work.

@@ -11,12 +11,12 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennotro.R;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,15 +25,15 @@
 
     public TextView dateText, dateTimeText, nameText, serviceText, amountText, statusText, referenceText;
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_collection_report_details);
 
-        getSupportActionBar().setTitle(R.string.qr_collection_details);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.qr_collection_details);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // The field names differ from the view ids and from the values put in them. dateText
         // (tvAmount) gets the balance, nameText (tvTransactionID) the customer name, serviceText
@@ -51,34 +51,42 @@
         if (intent.hasExtra("QRCollection")) {
             Invoice reportItem = (Invoice) intent.getSerializableExtra("QRCollection");
 
-            BigDecimal balance;
-            try {
-                // A balance that is not a number shows as 0; otherwise trailing zeros are dropped,
-                // so 250.50 shows as 250.5.
-                balance = new BigDecimal(reportItem.balance);
-            } catch (Exception e) {
-                balance = BigDecimal.ZERO;
-            }
-            dateText.setText((balance.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : balance.stripTrailingZeros()).toPlainString());
-
-            String date = "";
-            try {
-                // A date that does not parse leaves the text empty. Otherwise the 24-hour time
-                // becomes 12-hour with a marker, and the date is reordered to day-month-year with
-                // dashes.
-                Date newDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reportItem.date);
-                SimpleDateFormat sfd = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa");
-                date = sfd.format(newDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            dateTimeText.setText(date);
+            dateText.setText(formatBalance(reportItem));
+            dateTimeText.setText(formatDate(reportItem));
             nameText.setText(reportItem.customerName);
             serviceText.setText(reportItem.mobile);
             amountText.setText(reportItem.invoiceNo);
             statusText.setText(reportItem.amount);
             referenceText.setText(reportItem.status);
+        }
+    }
+
+    /**
+     * The balance without trailing zeros, so 250.50 becomes 250.5; one that is not a number
+     * becomes 0.
+     */
+    private static String formatBalance(Invoice reportItem) {
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(reportItem.balance);
+        } catch (Exception e) {
+            balance = BigDecimal.ZERO;
+        }
+        return (balance.signum() == 0 ? BigDecimal.ZERO : balance.stripTrailingZeros()).toPlainString();
+    }
+
+    /**
+     * The date as day-month-year with dashes and its 24-hour time as 12-hour with a marker; one
+     * that does not parse gives an empty text.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDate(Invoice reportItem) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reportItem.date);
+            return new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
